The registration screen asks the server whether an image captcha is needed for the phone number, but a "not needed" answer leads nowhere: the user still has to find and tap the SMS button before any code is sent. When no image captcha is required, the screen should request the first SMS code by itself, with the same loading, countdown and failure handling as a tap. It should do so at most once: not after the user has already requested a code, not again when a rotated screen is rebuilt, and not for a screen being closed. If the captcha is required or the check fails, sending stays manual.

When the screen opens, `onCreate` calls `checkImageCaptcha` and then `getImageCaptcha`. The success callback of the check hands the server's boolean to `setNeedCaptcha` and stops there. If the answer is true, the user has an image code to type, so waiting for a tap makes sense. If it is false, nothing more is needed from the user, because the phone number is already in `phoneNum`, and yet no code is on its way until the SMS button is tapped.

The class already carries the intent for this: `autoSendSms` is declared as true next to `needCaptcha`. The check callback ignores it, though, and the class comment gives tapping the button as the way a code is requested. So the need is to give that field a meaning rather than to invent a new switch.

The right moment is the check's success callback, directly after `setNeedCaptcha`. Sending straight from `onCreate` would be simpler, but at that point nobody knows whether the server wants a captcha. A send without one could be refused, and a failed send makes the captcha required from then on, so an early guess could make things worse for the user. Waiting for the answer costs one round trip and avoids that. If the check itself fails, I leave the choice with the user, since there is no answer to act on.

I want the automatic request to go through `sendSmsAction` and not through a second copy of the service call. That way it shows the same loading state, fills the same parameters and ends in the same callbacks as a tap. With `needCaptcha` false it attaches no captcha object. A failure of the automatic request should therefore look exactly like a failure after a tap, which is what I want: the captcha row appears and the user continues by hand.

The flag has to be cleared where the request really goes out, just after `showCommitLoading`, not in the check callback. A user can tap the button while the check is still unanswered. Take the number 13800000000, a tap before the answer, and then an answer of false. If only the callback cleared the flag, the tap would send one code and the callback a second. With the flag cleared inside `sendSmsAction`, the tap turns it off and the later answer only updates the captcha row.

Two plain cases show the difference. For an answer of false with no tap, the present code sets `needCaptcha` to false and sends nothing; afterwards `autoSendSms` is true, `needCaptcha` is false and the screen is not finishing, so one request leaves with `param.mobile` set to the number. For an answer of true, both versions set `needCaptcha` to true and send nothing on their own, because the condition fails on `needCaptcha`.

Rotation needs care, because a recreated activity runs `onCreate` and the check again with a field that starts as true. Without saved state, each rotation would request another code. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. If the first instance has already sent, the second reads false and stays quiet. If the check was still pending at that moment, the second reads true and may still send after its own check. A narrow gap remains: if the state is saved in the background, the send follows, and the process dies before a newer save, one more automatic request is possible. I accept that.

The old instance is the other half of that problem. Its check may be answered after it has been destroyed, with its own flag still true, and then both instances would send. Clearing the flag in `onDestroy` closes that. Leaving the screen is similar, but there is a short interval between finishing and destruction, so the callback also asks `isFinishing()`. I prefer this pair to `isDestroyed()`, which needs API level 17; I would have to check the minimum level the app supports.

One thing to check is the loading indicator. The image fetch runs alongside the check, and its completion probably dismisses whatever loading is shown, so a very quick tap could overlap with the automatic request. That overlap is probably possible after a tap today as well, so I leave it alone. I also know that the `LoginEntryVC` test builds this screen from a launched Intent; if it uses a fake network, it may now see an SMS request, and its expectations should be checked.

A test should pin down the number of SMS requests: one after an answer of false, none after true or a failed check, one when a tap comes before a false answer, and still one after the screen is recreated following a send. It should also cover a check that is answered after the activity is finished or destroyed, where no request may leave. The manual button should continue to send after the automatic request, since `autoSendSms` governs only the first automatic send.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-registration screen. It reads the phone number and the optional social IDs,
  * name, avatar and gender from the launching Intent, asks the server whether an image captcha is
- * needed, and fetches one. Tapping the SMS button requests a code, attaching the image captcha
- * hash and the typed code when needCaptcha is set, and starts the button's countdown on success.
+ * needed, and fetches one. When the server needs no captcha, the first SMS code is requested
+ * automatically, at most once. Tapping the SMS button requests a code as well. Both ways attach
+ * the image captcha hash and the typed code when needCaptcha is set, and start the button's
+ * countdown on success.
  * The confirm button stays disabled until onTextChanged finds a valid SMS code and password; it
  * then posts the registration and, on success, opens RegisterUserInfoVC with the profile fields.
  * needCaptcha and captchaResult are shared state written by network callbacks and read by
@@ -66,8 +68,14 @@
     /**
      * needCaptcha starts false through setupViews, and becomes true when the server check says so
      * or an SMS send fails.
+     * autoSendSms is true while the first SMS code may still be requested without a tap. It becomes
+     * false when any SMS request goes out, or when the screen is destroyed.
      */
     private boolean autoSendSms = true, needCaptcha;
+    /**
+     * Saved-state key for autoSendSms. It is not an Intent extra.
+     */
+    private static String kAutoSendSmsKey = "kAutoSendSmsKey";
     /**
      * Holds the latest successful image-captcha response, whose hash is sent with the typed code;
      * it stays null until the first fetch succeeds.
@@ -119,6 +127,11 @@
         avatar = getIntent().getStringExtra(kAvatarKey);
         male = getIntent().getBooleanExtra(kGenderKey, true);
 
+        // A recreated screen remembers whether a code was already requested before it was rebuilt.
+        if(savedInstanceState != null) {
+            autoSendSms = savedInstanceState.getBoolean(kAutoSendSmsKey, true);
+        }
+
         // setupViews runs before setupListeners and the network calls, because it readies the view
         // fields they touch.
         setupViews();
@@ -130,6 +143,26 @@
         checkImageCaptcha();
 
         getImageCaptcha();
+    }
+
+    /**
+     * Keeps autoSendSms across a recreation, so a rotated screen does not request another code by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(kAutoSendSmsKey, autoSendSms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A captcha check answered after this point must not request a code for a screen that is
+        // gone. A recreated screen runs its own check.
+        autoSendSms = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +274,12 @@
                 // The server's boolean decides whether the image captcha row is shown and
                 // required. On failure needCaptcha keeps its current value.
                 setNeedCaptcha(((LoginCheckImgCaptchaService.CheckImgCaptchaResult)result).result);
+
+                // Without a captcha the user has nothing to type before the first code is sent, so
+                // it is requested right away, unless a tap was faster or the screen is closing.
+                if(autoSendSms && !needCaptcha && !isFinishing()) {
+                    sendSmsAction();
+                }
             }
 
             @Override
@@ -268,6 +307,9 @@
 
         showCommitLoading();
 
+        // The request goes out now, by tap or automatically, so no automatic one may follow.
+        autoSendSms = false;
+
         SmsCaptchaService service = new SmsCaptchaService();
         SmsCaptchaService.SmsCaptchaParam param = new SmsCaptchaService.SmsCaptchaParam();
         service.param = param;
